An edited controller can only be saved in place while its system name stays the same. Once the name changes, the update finds no row under the new name and silently does nothing. Callers must delete the old entry and add a new one, and if the second step is skipped or never runs, the saved connection is lost.

We want a way to save an edited controller over the entry stored under its previous name, in one step. It must leave everything untouched and tell the caller when the old name is unknown or the new name is already taken. Existing add, update and delete behaviour stays as it is.

The system name is the only handle the add, update and delete methods use on a saved connection. addController and updateController both start from hasIt, and hasIt queries on the name the descriptor carries right now. That is fine while the name is stable, but a descriptor whose name has just been edited no longer points at its own row. updateController takes one descriptor and has nowhere to receive the previous name, so it cannot express a rename at all.

Take a row stored as "Pool-A" and a descriptor that now says "Pool-B" with an empty nickname. Today updateController asks hasIt about "Pool-B", gets false, and returns without writing or signalling anything. Passing the same descriptor to addController does write, but it creates a second row and leaves "Pool-A" behind. Neither is what someone editing a connection means.

The workaround is to delete by the old name and then add. The edit page does use that pair: it probes with hasIt, deletes by the original name and adds the edited descriptor. These are separate writes, each on its own database handle. If the process dies between them, the connection and its password are gone. If "Pool-B" turns out to be stored already, addController skips it without a word, after "Pool-A" has been deleted. The pair also produces a fresh row rather than a changed one, so the row's _id is not carried over.

I want a single operation that takes the stored name and the new descriptor separately. replaceController(String storedName, ControllerDescriptor cd) matches the row on storedName and writes every column from cd, including systemname. Since it is one UPDATE statement, the row is either the old one or the new one, never absent. The alternative of wrapping delete and insert in a transaction would cover the crash, but it would still give the row a new _id, and it needs more machinery for a worse result.

I also considered teaching updateController about renames, but it has no second name to work from, and its void signature gives callers no answer. Leaving it alone and adding a separate method is the compatible choice. The new method returns a boolean, because here a refusal matters: the caller has to know whether the user's edit was stored. It returns false, having written nothing, when storedName is not in the table, and also when the descriptor's new name already belongs to another row. Without that second check, a rename could leave two rows answering to one name, which addController is careful to avoid.

The collision check needs one exception. If the name has not changed, hasIt(cd) is true because it finds the very row being edited, so a plain check would reject every edit that only touches the password or port. I therefore compare storedName with cd.getName() first and only look for a collision when they differ. The first lookup needs a bare string rather than a descriptor, so the query behind hasIt moves into a private hasName(String), and hasIt passes the descriptor's name to it. Its answer for existing callers is the same.

The nickname needs a decision, since the two writers disagree. addController stores the system name when the nickname is empty, while updateController writes it exactly as given. replaceController stands in for delete-then-add, so it should follow addController; otherwise a caller moving over would start storing blank nicknames. A null nickname still goes in as null, because "".equals(null) is false. One limit remains: a nickname that was earlier filled in from "Pool-A" looks like any typed nickname, so if the descriptor still carries it, it stays "Pool-A" after the rename. I would not guess at that here.

A third hand-written list of seven columns would be asking for one of them to drift. I collect them in a private toContentValues, including the empty-nickname fallback, and let addController and replaceController use it directly. updateController uses it too, then puts the nickname again as given, which overwrites the fallback and keeps its present result even for an empty one. Column names and values are the same as now, so saved data is not affected.

With the new method, replaceController("Pool-A", cd) for the earlier example turns the existing row into "Pool-B" with nickname "Pool-B" and returns true. If "Pool-A" and "Pool-B" are both stored, the same call returns false and both rows stand. Under delete-then-add without a prior check, that second case would cost the user "Pool-A".

A test should pin down those two cases, an unknown stored name returning false with no row created, and an edit under an unchanged name succeeding. It should also check that the _id survives a rename, and that updateController still stores an empty nickname as empty while addController stores the system name. Moving the edit page over to the new call is a separate step, and its own handling of a taken name still has to be checked before then.

@@ -2,7 +2,8 @@
  * Keeps saved controller connections as rows of a "connections" SQLite table reached through
  * PentDBHelper, and matches rows by system name. get(Context) hands out one shared instance, built
  * from the first Context passed. addController and updateController first call hasIt, so add
- * inserts only unknown names and update changes only known ones. Readers turn rows back into
+ * inserts only unknown names and update changes only known ones. replaceController writes a
+ * descriptor over the row of a given stored name, so a name can change. Readers turn rows back into
  * ControllerDescriptor objects, and getDsecriptorList loads every row sorted by nickname. Most
  * methods open a database handle per call and close it before returning.
  */
@@ -59,17 +60,7 @@
         // A descriptor whose system name is already stored is skipped without any signal, so no
         // two rows are added for one name by this path.
         if( !hasIt(cd) ) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("systemname", cd.getName());
-            // An empty nickname is stored as the system name: for name "Pool-A" and nickname "",
-            // the nickname column gets "Pool-A". A null nickname is stored as null, since
-            // "".equals(null) is false.
-            contentValues.put("nickname",  "".equals(cd.getControllerNickName()) ? cd.getName():cd.getControllerNickName());
-            contentValues.put("ipaddress", cd.getIPAddressAsString());
-            contentValues.put("password", cd.getPassword());
-            contentValues.put("port", cd.getPort());
-            contentValues.put("previousconnect", cd.getLastConnected());
-            contentValues.put("connectiontype", cd.getControllerConnectionType());
+            ContentValues contentValues = toContentValues(cd);
             SQLiteDatabase bdWrite = db.getWritableDatabase();
             bdWrite.insert("connections", null, contentValues);
             bdWrite.close();
@@ -83,14 +74,8 @@
         // A name not yet stored is not inserted here. Unlike addController, the nickname is
         // written as given, even when it is empty.
         if( hasIt(cd) ) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("systemname", cd.getName() );
+            ContentValues contentValues = toContentValues(cd);
             contentValues.put("nickname", cd.getControllerNickName());
-            contentValues.put("ipaddress", cd.getIPAddressAsString());
-            contentValues.put("password", cd.getPassword());
-            contentValues.put("port", cd.getPort());
-            contentValues.put("previousconnect", cd.getLastConnected());
-            contentValues.put("connectiontype", cd.getControllerConnectionType());
 
             SQLiteDatabase bdWrite = db.getWritableDatabase();
             // The row is matched on system name only, so a changed address is written as well.
@@ -101,6 +86,26 @@
     }
 
     /**
+     * Writes cd over the row stored under storedName, which may differ from cd's own name. The
+     * row keeps its _id, and an empty nickname is stored as the system name, as in addController.
+     * Returns false, with nothing written, when storedName is unknown or when the new name
+     * already belongs to another row.
+     */
+    public boolean replaceController(String storedName, ControllerDescriptor cd) {
+        if( !hasName(storedName) )
+            return false;
+        // An unchanged name always finds its own row, so only a changed one is checked.
+        if( !storedName.equals(cd.getName()) && hasIt(cd) )
+            return false;
+
+        SQLiteDatabase bdWrite = db.getWritableDatabase();
+        int rows = bdWrite.update("connections", toContentValues(cd), "systemname=?",
+                new String[]{storedName});
+        bdWrite.close();
+        return (rows != 0);
+    }
+
+    /**
      * Removes every row with this system name, and does nothing if none match.
      */
     public void deleteController(String name) {
@@ -114,11 +119,15 @@
      * Any count of one or more matching rows gives true.
      */
     public boolean hasIt( ControllerDescriptor cd ) {
+        return hasName(cd.getName());
+    }
+
+    private boolean hasName( String name ) {
         SQLiteDatabase bdRead = db.getReadableDatabase();
         Cursor cc = bdRead.query("connections",
                 new String[]{"ipaddress", "systemname"},
                 "systemname=?",
-                new String[]{cd.getName()},
+                new String[]{name},
                 null, null, null, null);
         int totalc = cc.getCount();
         cc.close();
@@ -172,6 +181,24 @@
 
     }
 
+    /**
+     * The column values of one row, shared by every method that writes a whole descriptor.
+     */
+    private ContentValues toContentValues(ControllerDescriptor cd) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("systemname", cd.getName());
+        // An empty nickname is stored as the system name: for name "Pool-A" and nickname "",
+        // the nickname column gets "Pool-A". A null nickname is stored as null, since
+        // "".equals(null) is false.
+        contentValues.put("nickname",  "".equals(cd.getControllerNickName()) ? cd.getName():cd.getControllerNickName());
+        contentValues.put("ipaddress", cd.getIPAddressAsString());
+        contentValues.put("password", cd.getPassword());
+        contentValues.put("port", cd.getPort());
+        contentValues.put("previousconnect", cd.getLastConnected());
+        contentValues.put("connectiontype", cd.getControllerConnectionType());
+        return contentValues;
+    }
+
     public ArrayList<ControllerDescriptor> getDsecriptorList() {
         ArrayList<ControllerDescriptor> cl = new ArrayList<>();
 
